The language of the robot pages is set up once, when the SDK is initialised. If the app later saves a new area or lang setting, subscribers hear about it, but the loaded texts stay in the old language until the app restarts. Saving either setting should bring the texts in line with it straight away, before subscribers are told. Saving a value that changes nothing should not load anything again. A value saved before initialisation should be used when initialisation runs. Other settings, and processes where the SDK is not set up, must behave as today.

The language is chosen in exactly one place today. `init` passes `getAccount().getLang()` and `getAccount().getArea()` to `MultiLangBuilder.init` and then calls `MultiLangBuilder.loadLanguage(context)`. `saveSetting` hands the key and value to `TopicDispatcher`, and then compares the key with `EventKeys.AREA` and `EventKeys.LANG` without doing anything with the answer. So the method already singles out the two settings that matter for language, but nothing follows from it. The application class saves both "area" and "lang", and those are probably the values behind the two constants.

Take an app that starts with lang "en" and area "US". `init` loads that pair. The user then switches, and the app calls `saveSetting` with the area key and "DE", then with the lang key and "de". Under the present lines both values are dispatched and the comparison results are dropped, so `MultiLangBuilder` is still set up for "en" and "US". Unless some subscriber reloads it, which I should check, the robot pages keep their English texts.

With the new lines, the first call remembers "DE" and compares the wanted pair with the loaded one. If the host still reports "en", the pair "en" and "DE" is loaded, and the second call then loads "de" and "DE". If the host already reports "de" by the first call, that call loads the final pair and the second finds nothing to do. Both routes end in the same place. The short-lived mixed pair is the price of saving two settings separately, and I accept it rather than delay loading until some later moment that nothing here defines.

The simplest alternative is to repeat the two lines from `init` inside `saveSetting` and ask the account again. I don't want to rely on that, because I can't tell whether the host updates its own values before or after it calls `saveSetting`. If it does so afterwards, the reload would pick up the old language. Remembering the saved value removes that dependence, and the account still supplies whichever of the two has not been saved. This does assume the app saves the same spelling of a language or area that the host reports, which still has to be checked.

The order inside `saveSetting` matters. Subscribers that react to a language change will probably fetch their texts again at once, so dispatching first would hand them the old ones. I therefore switch the language first and dispatch second. The dispatch itself keeps its arguments and still happens for every key. The consequence is that loading runs on the caller's thread before the dispatch, so an area or lang save that really changes something takes longer than it does now.

Reloading needs a context, and `saveSetting` has none. Adding a parameter would break existing callers, so `init` keeps the one it receives. Its contract asks for the application context, and the application class does pass itself, so holding it in a static field leaks nothing. I keep it exactly as given instead of calling `getApplicationContext()` on it, since that can still return null very early in an application's start, and the reload would then be silently switched off.

The stored context also tells me whether loading makes sense. It is assigned next to `host`, after the process name check has returned for secondary processes. Where it is null, a saved area or lang is only remembered and the dispatch goes ahead as before. If `init` runs later in the same process, the remembered value takes precedence over the account's. That is a deliberate difference: today a value saved that early has no influence on the language that `init` loads. Without such an early save, `init` passes the same two account values as it does now.

Repeated saves deserve care, because an app may well save its area and language on every start. I compare the wanted pair with the last loaded pair through `TextUtils.equals`, which copes with null on either side, and skip the load when both match. The loaded pair is recorded only after loading returns, so a load that throws is not mistaken for a finished one. `init` always loads, as it does today. A null saved value means the account decides again, which seems the least surprising reading of clearing a setting.

A test should pin down that after `init` with "en" and "US", saving lang "de" sets up "de" and "US" before the dispatch, and that saving "de" again dispatches without a second load. It should also cover an unrelated key, which must only dispatch, and a save without `init`, which must dispatch without touching `MultiLangBuilder`. Finally, an area saved before `init` should appear in the pair that `init` loads. Code that asks the account for the area still gets the host's answer, since the remembered values serve only language loading.

@@ -2,11 +2,13 @@
  * Static entry point of the SDK. init stores the host and sets up analytics and language, but only
  * in the app's main process. login and logout drive the IoT client, and settings and data requests
  * go to the topic dispatcher and the message fetcher. Every call shares the stored host, and
- * getAccount passes it on, so init should run before getAccount.
+ * getAccount passes it on, so init should run before getAccount. Saving the area or lang setting
+ * also loads the language again when the new value differs from the loaded one.
  */
 package com.obrinex.robot.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obrinex.robot.analytics.RobotEventReporter;
 import com.obrinex.robot.base.IotClientManager;
@@ -22,6 +24,17 @@
     private final static String TAG = "c";
 
     private static SdkHost host;
+
+    // Set by init together with host, so it stays null in secondary processes.
+    private static Context appContext;
+
+    // Last values passed to saveSetting, null while the account decides.
+    private static String savedLang;
+    private static String savedArea;
+
+    // The pair that the loaded language was built from.
+    private static String loadedLang;
+    private static String loadedArea;
 
     public static UserInfoManager getAccount() {
         return UserInfoManager.init(host);
@@ -42,10 +55,11 @@
             return;
         }
         host = sdkHost;
+        appContext = context;
         RobotEventReporter.sendDefaultEvents().init(context);
-        // Language setup reads lang and area through getAccount, so host must be assigned first.
-        MultiLangBuilder.init(getAccount().getLang(), getAccount().getArea());
-        MultiLangBuilder.loadLanguage(context);
+        // Language setup reads lang and area through getAccount unless they were saved before,
+        // so host must be assigned first.
+        loadLanguage();
     }
 
     /**
@@ -67,12 +81,48 @@
         DeviceFactory.getInstance().clearRobots();
     }
 
+    /**
+     * Should be called when a setting has changed. A new area or lang also switches the language.
+     */
     public static void saveSetting(String key, String value) {
+        // Subscribers may read their texts again, so the language is switched before they are told.
+        updateLanguage(key, value);
         // Every setting goes to TopicDispatcher subscribers, whatever its key.
         TopicDispatcher.getInstance().dispatch(key, value);
-        if (!EventKeys.AREA.equals(key)) {
-            EventKeys.LANG.equals(key);
+    }
+
+    private static void updateLanguage(String key, String value) {
+        if (EventKeys.AREA.equals(key)) {
+            savedArea = value;
+        } else if (EventKeys.LANG.equals(key)) {
+            savedLang = value;
+        } else {
+            return;
         }
+        // Without init there is no language to replace; init picks up the saved value later.
+        if (appContext == null) {
+            return;
+        }
+        if (!TextUtils.equals(loadedLang, currentLang()) || !TextUtils.equals(loadedArea, currentArea())) {
+            loadLanguage();
+        }
+    }
+
+    private static void loadLanguage() {
+        String lang = currentLang();
+        String area = currentArea();
+        MultiLangBuilder.init(lang, area);
+        MultiLangBuilder.loadLanguage(appContext);
+        loadedLang = lang;
+        loadedArea = area;
+    }
+
+    private static String currentLang() {
+        return savedLang != null ? savedLang : getAccount().getLang();
+    }
+
+    private static String currentArea() {
+        return savedArea != null ? savedArea : getAccount().getArea();
     }
 
     public static void fetchData(Context context, String key, String data, ResultCallback callback) {
